The report, reservation and reply lists on MentorHomeBean are only fit for display after fixReply has run. Code that takes a list from its getter first gets items whose content was never filled in, and nothing signals the mistake. Whoever gets a list from the bean should receive items ready to show, whatever the call order. That work should happen once per list, so content a caller sets later survives further reads. A missing list must still read as null; entries fixReply cannot process may now fail on reading too. Calling fixReply must keep working as it does today.

The bean carries three lists whose items are not usable as they arrive. Replies need their group's therapyType, reports need their title copied into content and showTips turned on, and reservations need a formatted time range. All of that sits in fixReply, and the class comment admits the consequence: it has to run before anything reads getContent from those items.

The cause is that the getters and the preparation know nothing of each other. getReportList, getReplyList and getReservationList each return the field as stored, so the rule about ordering lives only in a comment. A caller that forgets it gets no exception, just items with no useful text, which is an easy mistake to make and an awkward one to trace back.

ServiceMentorHomeViewModel does respect the order today: it calls fixReply and then hands the three lists on to the home entity. So nothing is broken on that path, and it has to keep getting exactly what it gets now. What I want to remove is the trap for the next reader of the bean.

The most direct answer is to let each list getter make sure its own list is prepared before returning it. I split the body of fixReply into three private steps, prepareReplyItems, prepareReportItems and prepareReservationItems, one per list. The getters call the step they need, and fixReply calls all three in the same sequence as before: replies, reports, reservations. The rules for each kind of item stay in one place.

I considered doing the work in the setters instead, since that would keep the getters plain. It does not hold up here. The fields are public, and mentorTitle and mentorIntroduction have no setters at all, so the payload is probably filled by writing fields directly. Preparation tied to setters would then never happen for the data that matters most, and even where setters are used it would run before later changes to the items.

Preparing on every read would be simpler still, but it has a cost I do not accept. If a screen takes a report item and gives it different content, the next getReportList call would silently overwrite it with the title. Reads should not keep undoing what callers do, so each list has to be prepared once and then left alone.

To know whether that has happened I keep, for each list, a reference to the instance last prepared, and compare it with == rather than equals. A boolean would be wrong as soon as someone assigns another list to the public field, because the flag would still say the work is done. With a reference, a different list instance is recognised as new by whatever route it arrives, and neither the setters nor direct assignment need to know about the bookkeeping. An equals comparison would walk the items and could treat two separate lists as the same one.

These references are private and transient. The bean describes a payload, and a serializer that works from fields should not start writing three extra lists because of an internal detail. Marking them transient keeps them out of that for the usual field-based libraries and leaves the payload's shape alone.

Take a report item with the title "Weekly report" and no content yet. At present, getReportList called before fixReply returns that item with its content still unset and showTips not turned on by the bean. Under the new getter, the same first call finds that reportList is not the prepared instance, runs prepareReportItems, and returns the item with content "Weekly report" and showTips true.

Now suppose the caller sets that item's content to "Draft" and reads the list again. The instance matches preparedReportList, so the getter does nothing and "Draft" survives, just as a second read leaves it alone today. If fixReply is then called, the content goes back to "Weekly report", which is also what the present loop does. I keep fixReply unconditional for that reason: it means do it now, and it covers items that were added to a list after its first read, which the reference comparison by itself cannot notice.

Null needs care because the two entry points differ today. A getter on a missing list returns null, while fixReply throws NullPointerException when its loop meets one. I check for null in the getters only, so reading an absent list still yields null, and the private steps iterate the fields directly, so fixReply still throws. Reading the fields there, rather than calling the getters, also avoids preparing a list twice in a single fixReply call.

There is one shift a caller could notice beyond the content itself. A reply whose items list is null makes fixReply throw, and since getReplyList now does the same work on first read, it throws there too when fixReply has not already succeeded. I prefer that to skipping the entry quietly, because it would leave part of the list unprepared and bring back the silent failure I am trying to get rid of. Each step records its list only after the loop finishes, so a failure halfway is not mistaken for success and the next read tries again.

Reading the public list fields directly still bypasses the getters, and I cannot change that without closing the fields, which could break code that relies on them. The class comment has to say so, and it also has to stop claiming that fixReply must come first. The bean has no synchronization, and I add none; if two threads race on a first read, the worst I expect is that the same values are set twice.

Tests should pin down that each getter prepares its list without fixReply having been called, that content changed after the first read is kept, that assigning a new list gets it prepared, and that absent lists read as null. For fixReply, they should check that it refreshes content even after a getter has run, and that it still throws on a null list. A reservation test should compare content with TimeFormat.formatTime for the same start and end, rather than spell out a format that belongs to that class.

@@ -2,8 +2,10 @@
  * Holds the mentor home payload: profile fields plus report, reservation and reply lists built
  * from ServiceMentorItemBean and ServiceMentorReplyBean. The fields are public and are also
  * reached through getters and setters, except mentorTitle and mentorIntroduction, which have
- * getters only. After the bean is filled, fixReply walks the three lists and sets each item's
- * display content, so it has to run before anything reads getContent from those items.
+ * getters only. List items need their display content set before anything reads getContent from
+ * them. The getter of each of the three lists does that the first time it returns a given list
+ * instance; fixReply does it for all three at once, on every call. Reading a public list field
+ * directly skips this step, so such code still has to call fixReply or the getter first.
  */
 package com.example.module_servicementor.home.entity;
 
@@ -54,6 +56,11 @@
     //回复列表
     public List<ServiceMentorReplyBean> replyList;
 
+    //已设置过展示内容的列表，按引用比较，不参与序列化
+    private transient List<ServiceMentorItemBean> preparedReportList;
+    private transient List<ServiceMentorItemBean> preparedReservationList;
+    private transient List<ServiceMentorReplyBean> preparedReplyList;
+
     public String getArea() {
         return area;
     }
@@ -170,7 +177,14 @@
         this.personalPhotoList = personalPhotoList;
     }
 
+    /**
+     * Returns the reports ready for display, or null when there is no list. Items are prepared once
+     * per list instance, so content that a caller sets afterwards is kept.
+     */
     public List<ServiceMentorItemBean> getReportList() {
+        if (reportList != null && reportList != preparedReportList) {
+            prepareReportItems();
+        }
         return reportList;
     }
 
@@ -178,63 +192,98 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Returns the replies ready for display, or null when there is no list. Items are prepared once
+     * per list instance; a reply with a null items list makes that first read throw
+     * NullPointerException, as it does in fixReply.
+     */
     public List<ServiceMentorReplyBean> getReplyList() {
+        if (replyList != null && replyList != preparedReplyList) {
+            prepareReplyItems();
+        }
         return replyList;
     }
 
     /**
-     * Post-processes the three lists in place. Each for-each needs a list to iterate, so a null
-     * replyList, reportList or reservationList, or a null items list in any reply, throws
-     * NullPointerException; empty lists are simply skipped.
+     * Prepares the three lists in place, even those a getter has already prepared, so it also covers
+     * items added or changed since. A null replyList, reportList or reservationList, or a null items
+     * list in any reply, throws NullPointerException; empty lists are simply skipped.
      */
     public void fixReply() {
-        // Each reply item takes its group's therapyType. ServiceMentorItemBean.setTherapyType also
-        // rebuilds that item's content from its week, day, step, stepTitle and memoTime, so those
-        // fields must already be set.
-        for (ServiceMentorReplyBean serviceMentorReplyBean : getReplyList()) {
+        prepareReplyItems();
+        prepareReportItems();
+        prepareReservationItems();
+    }
+
+    public void setReplyList(List<ServiceMentorReplyBean> replyList) {
+        this.replyList = replyList;
+    }
+
+    /**
+     * Returns the reservations ready for display, or null when there is no list. Items are prepared
+     * once per list instance, so content that a caller sets afterwards is kept.
+     */
+    public List<ServiceMentorItemBean> getReservationList() {
+        if (reservationList != null && reservationList != preparedReservationList) {
+            prepareReservationItems();
+        }
+        return reservationList;
+    }
+
+    public void setReservationList(List<ServiceMentorItemBean> reservationList) {
+        this.reservationList = reservationList;
+    }
+
+    public boolean isHaveConsultingExperience() {
+        return haveConsultingExperience;
+    }
+
+    public void setHaveConsultingExperience(boolean haveConsultingExperience) {
+        this.haveConsultingExperience = haveConsultingExperience;
+    }
+
+    public String getMentorTitle() {
+        return mentorTitle;
+    }
+
+    public String getMentorIntroduction() {
+        return mentorIntroduction;
+    }
+
+    /**
+     * Gives each reply item its group's therapyType. ServiceMentorItemBean.setTherapyType also
+     * rebuilds that item's content from its week, day, step, stepTitle and memoTime, so those
+     * fields must already be set.
+     */
+    private void prepareReplyItems() {
+        for (ServiceMentorReplyBean serviceMentorReplyBean : replyList) {
             for (ServiceMentorItemBean serviceMentorItemBean : serviceMentorReplyBean.getItems()) {
                 serviceMentorItemBean.setTherapyType(serviceMentorReplyBean.getTherapyType());
             }
         }
-
-        // Report items show their title as plain content and have showTips turned on.
-        for (ServiceMentorItemBean serviceMentorItemBean : getReportList()) {
+        // Recorded only after the whole list went through, so a failed run is tried again.
+        preparedReplyList = replyList;
+    }
+
+    /**
+     * Report items show their title as plain content and have showTips turned on.
+     */
+    private void prepareReportItems() {
+        for (ServiceMentorItemBean serviceMentorItemBean : reportList) {
             serviceMentorItemBean.setContent(serviceMentorItemBean.getTitle());
             serviceMentorItemBean.setShowTips(true);
         }
-
-        // Reservation content is the start and end time passed through TimeFormat.formatTime,
-        // replacing any content set before.
-        for (ServiceMentorItemBean serviceMentorItemBean : getReservationList()) {
+        preparedReportList = reportList;
+    }
+
+    /**
+     * Reservation content is the start and end time passed through TimeFormat.formatTime,
+     * replacing any content set before.
+     */
+    private void prepareReservationItems() {
+        for (ServiceMentorItemBean serviceMentorItemBean : reservationList) {
             serviceMentorItemBean.setContent(TimeFormat.formatTime(serviceMentorItemBean.getStartTime(), serviceMentorItemBean.getEndTime()));
         }
-    }
-
-    public void setReplyList(List<ServiceMentorReplyBean> replyList) {
-        this.replyList = replyList;
-    }
-
-    public List<ServiceMentorItemBean> getReservationList() {
-        return reservationList;
-    }
-
-    public void setReservationList(List<ServiceMentorItemBean> reservationList) {
-        this.reservationList = reservationList;
-    }
-
-    public boolean isHaveConsultingExperience() {
-        return haveConsultingExperience;
-    }
-
-    public void setHaveConsultingExperience(boolean haveConsultingExperience) {
-        this.haveConsultingExperience = haveConsultingExperience;
-    }
-
-    public String getMentorTitle() {
-        return mentorTitle;
-    }
-
-    public String getMentorIntroduction() {
-        return mentorIntroduction;
+        preparedReservationList = reservationList;
     }
 }
